The baby tree stands completely frozen whenever it is not walking. Its model only moves the legs and arms from the limb-swing values, so once the mob stops every part snaps to its rest pose and stays there, which looks lifeless for something meant to read as a small living tree. I would like a gentle idle sway of the branches, with a slight lean of the trunk, while it stands still. The sway should fade out as it starts walking so the walk cycle looks exactly as it does now. It should also be possible to build the model without the sway.

Today the model's animation method reads only limbSwing and limbSwingAmount. The four pitch angles are the cosine terms multiplied by limbSwingAmount, so when limbSwingAmount is 0 they are all 0, as the existing comment says. ageInTicks is passed in but never used, and no roll angle is ever written. A baby tree that is standing around therefore shows no motion at all. That is the gap I want to close.

The natural driver for motion that does not depend on walking is ageInTicks, since it advances every frame whether or not the mob moves. I will take the sine of ageInTicks times a slow speed and use the result for the roll angles, field_78808_h. The pitch angles already belong to the walk cycle, and if I layered idle motion onto them I would change the walk. Keeping the sway on roll means the existing pitch lines stay exactly as they are. The arms pivot at their top ends at x -4 and 4, so rolling them in opposite directions reads as branches swaying outward and back. The body pivots at (0, 12, -3), and I give it a much smaller roll so the trunk leans a little without its base visibly sliding away from the legs at y 18.

To hand control from idle to walking, I scale the sway by a stillness factor: one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. At rest the sway runs at full strength. It shrinks as the mob speeds up and is gone from limbSwingAmount 1 upward. I clamp with Math.min and Math.max from the standard library rather than reaching for another helper. The sine comes from MathHelper, which the file already imports for the cosine.

I write all three roll angles on every call, even when the option is off, and then they are set to 0. ModelRenderer keeps its angles between frames, so setting them unconditionally guarantees that a model built without the sway never shows a leftover roll. That matches today's behaviour, where the roll is never touched and stays at its initial 0.

For the option, I give Modelbabytree a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates to it with true, so the sway is on by default. The renderer in registerModels passes true explicitly, so the choice is visible where the model is created. I prefer this to a static toggle or a check against the entity. A per-instance flag keeps the model free of global state, and the entity has nothing that could meaningfully switch it. The speed and the two amplitudes become private static final constants next to the part fields, so they can be tuned in one place.

Some examples with concrete values. Take ageInTicks near 23.44, where 23.44 times 0.067 is close to π/2 and the sine is about 1. With limbSwingAmount 0, the current code gives every roll angle 0. The new code gives the right arm 0.1, the left arm -0.1 and the body 0.03. With limbSwingAmount 0.5, stillness is 0.5 and the values halve to 0.05, -0.05 and 0.015. With limbSwingAmount 1 or more, stillness is 0 and all three rolls are 0, as today. In every one of these cases the pitch values come from the unchanged lines, so for example the right leg still gets the cosine of limbSwing times limbSwingAmount. The period of the sway is 2π divided by 0.067, roughly 94 ticks, or a little under five seconds. That is slow enough to look like wind rather than fidgeting.

On edge cases: a negative limbSwingAmount should not normally occur, but the clamp to 0 means it can at most give full sway, never more. A very large ageInTicks only feeds the sine, which stays bounded, so the angles never exceed the constants. Because the sway is purely a client-side model effect, nothing about the entity's goals, attributes, damage handling or spawn packet is affected. No saved data or network format is involved either.

Some comments have to follow the change. The class header says the model swings legs and arms from the limb-swing values. It now also sways on its own while idle, and I will say so. The comment in the animation method claims that with limbSwingAmount 0 all four angles are 0. That is still true of the four pitch angles but not of the model as a whole, so I will make it say pitch explicitly. The renderer comment should mention that the model is built with the sway on.

A test of the model should call the animation method directly. At limbSwingAmount 0 and an ageInTicks with a non-zero sine, it should find the arm rolls equal and opposite and the body roll at three tenths of the arm roll. At limbSwingAmount 1 it should find all rolls at 0. A model built with false should keep all rolls at 0 for any ageInTicks. Finally, the pitch angles should match the old formulas for the same inputs.

@@ -6,7 +6,8 @@
  * registration all read, so it has to run first. CustomEntity sets goals that target players,
  * refuses some damage sources, builds its attributes and passes right-clicks to a procedure
  * through a key-value map, while the model swings legs and arms from the limb-swing values it is
- * given.
+ * given and, unless built without it, sways its arms and body slowly with ageInTicks while the mob
+ * stands still.
  */
 package net.mcreator.passivepets.entity;
 
@@ -82,10 +83,11 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: each renderer wraps a new Modelbabytree with 0.5 as the MobRenderer's third
-		// argument, and func_110775_a gives the same texture for every entity.
+		// Client only: each renderer wraps a new Modelbabytree with idle sway enabled and 0.5 as
+		// the MobRenderer's third argument, and func_110775_a gives the same texture for every
+		// entity.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new Modelbabytree(), 0.5f) {
+			return new MobRenderer(renderManager, new Modelbabytree(true), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("passive_pets:textures/babytree.png");
@@ -232,8 +234,22 @@
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
+		/**
+		 * When true, the arms and body roll slowly with ageInTicks while the mob stands still; when
+		 * false, every roll angle stays 0.
+		 */
+		private final boolean idleSway;
+		// Radians of sway phase per tick, so one full sway takes about 94 ticks.
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ARM_ANGLE = 0.1F;
+		private static final float IDLE_SWAY_BODY_ANGLE = 0.03F;
 
 		public Modelbabytree() {
+			this(true);
+		}
+
+		public Modelbabytree(boolean idleSway) {
+			this.idleSway = idleSway;
 			// Sets both fields to 64, so box offsets below such as (30, 32) must fit inside that
 			// size.
 			field_78090_t = 64;
@@ -292,13 +308,24 @@
 				float netHeadYaw, float headPitch) {
 			// Right leg pitch is the MathHelper result times limbSwingAmount and the left leg is
 			// its exact negation, so a right-leg value of 0.4 gives -0.4 on the left; with
-			// limbSwingAmount 0 all four angles are 0.
+			// limbSwingAmount 0 all four pitch angles are 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms use 0.6662 as the limbSwing factor, and the right arm's argument is offset by π
 			// from the left arm's.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway uses roll only, so the pitch swing above is untouched. It is strongest at
+			// limbSwingAmount 0, fades linearly and is gone from 1 upward; the rolls are written
+			// every call so a model without the sway always keeps them at 0.
+			float sway = 0.0F;
+			if (this.idleSway) {
+				float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				sway = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * stillness;
+			}
+			this.rightarm.field_78808_h = sway * IDLE_SWAY_ARM_ANGLE;
+			this.leftarm.field_78808_h = -sway * IDLE_SWAY_ARM_ANGLE;
+			this.body.field_78808_h = sway * IDLE_SWAY_BODY_ANGLE;
 		}
 	}
 }
